The plan page tests do not tell a road-book id apart from a longer id that begins with the same digits. A request for road book 80 is answered with the plan of road book 8, and the request check for 8 accepts it too, so a page that asks for the wrong id can still pass. Each canned plan should be served, and each expected request recognised, only for exactly its own id, with further query parameters after the id still accepted. A page opened for id 80 should be covered as well, showing its own summary, tabs and days.

The dispatcher decides which canned plan to return by calling startsWith on the requested path, and the two tests recognise their expected request the same way. DETAIL ends in rbId=8 and DETAIL_NO_POINTS ends in rbId=9, so both constants stop in the middle of what may be a longer number. The comment above them even admits it: a longer id such as rbId=80 also starts with the prefix. That is a known hole in a test whose purpose is to show that a plan is fetched by its id.

Take the path /bbs/travels/roadBookDetail?rbId=80. Under the present lines startsWith(DETAIL_NO_POINTS) is false and startsWith(DETAIL) is true, so the server answers with "Coast loop" and the summary "3 days, 620 km", although nobody asked for road book 8. The assertion in the first test has the same flaw, since anyMatch with startsWith(DETAIL) is satisfied by that very path. If the page ever appended a stray digit to the id, the summary would still bind and the request check would still pass.

What I want is a comparison that ends where the id ends. After the id there are two legitimate continuations: nothing at all, or an ampersand that introduces the next query parameter. So a path belongs to a detail constant when it equals the constant or starts with the constant followed by an ampersand. I put this into one small static helper, asksFor, because the dispatcher and the tests must agree on what counts as a request for a plan; two hand-written versions could drift apart.

Plain equality would be shorter, but it would give up something the present comment promises, namely that a path with more query parameters after the id still matches. The client probably may add common parameters to its requests, and I have no reason to make these tests depend on that. Parsing the query properly is the other option, but it would also accept rbId in a later position, which today's prefix does not. Keeping the constants as they are and tightening only the end of the match is the smallest step that closes the gap.

With the helper, rbId=80 checked against DETAIL gives false on both halves: the strings differ, and the character after the 8 is a zero rather than an ampersand. A path ending in rbId=8 still gives true through equality, and one ending in rbId=8&page=1 gives true through the second half. The same holds for 9 against 90, so the plan with the empty point list is no longer handed out for a two-digit id either.

Tightening the match alone would leave the distinction untested, so id 80 gets a canned plan of its own. It carries the summary "3 days, 410 km" and three type-3 days, where the answer for 8 says "3 days, 620 km" and has two. I make both the text and the number of days differ on purpose: if the wrong plan were bound, the summary comparison would fail, and the counts would disagree too. Its mapList is empty, as in the answer for 8, so the case says nothing new about maps.

The new test opens the page with KEY_ID 80 and waits until the summary view holds the text for that plan. It then checks that a request for exactly 80 was recorded and that none was recorded for exactly 8. The second check matters because a page that asked for both could still end up showing the right text. After that it expects three tabs and four rows, which follows the same header-plus-days pattern the existing tests use.

The wait condition in the test for id 9 also changes to the exact match. It already needs both the request and three bound rows before it goes on, and both parts stay. The summary, tab and row expectations in the existing tests keep their values; only the meaning of "this request was made" becomes stricter. The failure message of the request assertion still prints the recorded paths, so a mismatched id would be easy to read from it.

Some comments would become false and need to follow. The introduction speaks of two detail paths, which become three. The comment on the constants describes the startsWith behaviour and its weakness, so it now has to say that a longer id does not match. The dispatcher comment says the plan for 9 is checked before DETAIL and speaks of both answers; order no longer carries any meaning and there is a third answer with a different number of days, so I reword it to speak of just the two it describes.

One consequence is intended: a path for an id with no canned plan, such as rbId=90, now passes by all the detail branches and gets whatever the dispatcher returns for other paths. None of the tests in view opens such an id, so nothing that passes rightly today should be affected. The page code probably needs no change, since the tests simply become stricter about the request it has to make.

@@ -1,6 +1,6 @@
 /*
  * Runs the road-book plan page inside FragmentContainerActivity against a local MockWebServer and
- * checks what the page shows. The dispatcher records each requested path and answers the two
+ * checks what the page shows. The dispatcher records each requested path and answers the three
  * detail paths with canned plans; one of those plans has a map list that holds an empty point
  * list. Each test opens the page for one id and pumps the main looper through idleUntil until the
  * fetched plan is bound. It then checks the summary text, the tab count and the day-list count.
@@ -48,11 +48,13 @@
 public class TravelPlanDetailsFragmentTest {
 
     /**
-     * Matched with startsWith, so a path with more query parameters after the id still matches,
-     * and a longer id such as rbId=80 also starts with this prefix.
+     * Matched with asksFor, so a path with more query parameters after the id still matches,
+     * while a longer id such as rbId=80 does not.
      */
     private static final String DETAIL = "/bbs/travels/roadBookDetail?rbId=8";
     private static final String DETAIL_NO_POINTS = "/bbs/travels/roadBookDetail?rbId=9";
+    /** Begins with the whole of DETAIL, but is another road book. */
+    private static final String DETAIL_LONGER_ID = "/bbs/travels/roadBookDetail?rbId=80";
 
     private MockWebServer server;
     /**
@@ -68,16 +70,25 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
-                // Checked before DETAIL. Both answers have status 1 and two type-3 days, which the
+                // This answer and the DETAIL one have status 1 and two type-3 days, which the
                 // tests expect as two tabs and three list rows; this one's mapList holds a single
                 // map whose point list is empty.
-                if (request.getPath().startsWith(DETAIL_NO_POINTS)) {
+                if (asksFor(request.getPath(), DETAIL_NO_POINTS)) {
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{\"rbId\":9,\"title\":\"Lake tour\",\"tripInfo\":\"2 days, 180 km\","
                             + "\"mapList\":[{\"list\":[]}],\"roadBookList\":["
                             + "{\"type\":3,\"title\":\"Day 1\",\"startAddress\":\"Town\",\"stopAddress\":\"Lake\",\"poiList\":[],\"allList\":[]},"
                             + "{\"type\":3,\"title\":\"Day 2\",\"startAddress\":\"Lake\",\"stopAddress\":\"Town\",\"poiList\":[],\"allList\":[]}]}}");
                 }
-                if (request.getPath().startsWith(DETAIL)) {
+                // Differs from the DETAIL answer in both summary and number of days, so that
+                // binding the wrong plan cannot go unnoticed.
+                if (asksFor(request.getPath(), DETAIL_LONGER_ID)) {
+                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"rbId\":80,\"title\":\"Hill ride\",\"tripInfo\":\"3 days, 410 km\","
+                            + "\"mapList\":[],\"roadBookList\":["
+                            + "{\"type\":3,\"title\":\"Day 1\",\"startAddress\":\"Mill\",\"stopAddress\":\"Pass\",\"poiList\":[],\"allList\":[]},"
+                            + "{\"type\":3,\"title\":\"Day 2\",\"startAddress\":\"Pass\",\"stopAddress\":\"Ridge\",\"poiList\":[],\"allList\":[]},"
+                            + "{\"type\":3,\"title\":\"Day 3\",\"startAddress\":\"Ridge\",\"stopAddress\":\"Mill\",\"poiList\":[],\"allList\":[]}]}}");
+                }
+                if (asksFor(request.getPath(), DETAIL)) {
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{\"rbId\":8,\"title\":\"Coast loop\",\"tripInfo\":\"3 days, 620 km\","
                             + "\"mapList\":[],\"roadBookList\":["
                             + "{\"type\":3,\"title\":\"Day 1\",\"startAddress\":\"Port\",\"stopAddress\":\"Cliffs\",\"poiList\":[],\"allList\":[]},"
@@ -119,7 +130,7 @@
         idleUntil(() -> "3 days, 620 km".contentEquals(route.getText()));
         // The message prints every recorded path, so a wrong or missing request shows up in the
         // failure.
-        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith(DETAIL)));
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> asksFor(p, DETAIL)));
         assertEquals("3 days, 620 km", route.getText().toString());
 
         RecyclerView tabs = activity.findViewById(R.id.rv_tab_list);
@@ -144,10 +155,35 @@
         RecyclerView days = activity.findViewById(R.id.rv_list);
         // Waits on both the request and the bound rows, because the summary and tab checks below
         // read the views without any further waiting.
-        idleUntil(() -> paths.stream().anyMatch(p -> p.startsWith(DETAIL_NO_POINTS)) && days.getAdapter().getItemCount() == 3);
+        idleUntil(() -> paths.stream().anyMatch(p -> asksFor(p, DETAIL_NO_POINTS)) && days.getAdapter().getItemCount() == 3);
         assertEquals("2 days, 180 km", ((TextView) activity.findViewById(R.id.tv_route_desc)).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_tab_list)).getAdapter().getItemCount());
         assertEquals("header + two days", 3, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void planWithLongerIdIsNotTakenForTheShorterOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharePreferenceUtil.setValue(app, "user_privacy_protocol", false);
+        app.getApplicationInfo().nativeLibraryDir = new java.io.File("target").getAbsolutePath();
+        new PreInitializeUtil().init(app);
+
+        Intent intent = new Intent(app, FragmentContainerActivity.class)
+                .putExtra("class_name", TravelPlanDetailsFragment.class.getName())
+                .putExtra(TravelPlanDetailsFragment.KEY_ID, 80);
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        TextView route = activity.findViewById(R.id.tv_route_desc);
+        idleUntil(() -> "3 days, 410 km".contentEquals(route.getText()));
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> asksFor(p, DETAIL_LONGER_ID)));
+        assertTrue(paths.toString(), paths.stream().noneMatch(p -> asksFor(p, DETAIL)));
+        assertEquals("3 days, 410 km", route.getText().toString());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_tab_list)).getAdapter().getItemCount());
+        assertEquals("header + three days", 4, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    /** True if the path is the given detail path, alone or followed by more query parameters. */
+    private static boolean asksFor(String path, String detail) {
+        return path.equals(detail) || path.startsWith(detail + "&");
     }
 
     private static MockResponse json(String body) {
